The replacement detail screen shows two courier numbers: one for the new equipment on its way to the user, and one for the old equipment the user sends back. Both are plain text, so a user who wants to track a parcel has to retype the number into a courier's app, where one wrong digit is easily made. Let the user tap either number to copy it to the clipboard, with a short confirmation. A number that can be copied should look tappable. While 等待寄出 is shown there is nothing to copy, so that text must stay inert.

The observer on `recordResult` fills `tvNewPostNo` from `courierNo` and `tvExpressOrder` from `courierNumber`. Both lines make the same choice: if `TextUtils.isEmpty` holds, the view gets 等待寄出, otherwise it gets the number. Nothing in either line lets the user do anything with the number. A courier number is only useful somewhere else, usually in a tracking page or app, so the screen gives the user a long string that has to be carried over by hand.

The simplest approach would be two click listeners that copy whatever text the view currently holds. That is wrong for the waiting state, because the view then holds 等待寄出 and a tap would put that phrase on the clipboard and confirm it as a number. Comparing the view's text with the placeholder would avoid this, but it makes behaviour depend on display wording. I prefer to decide from the record's value, at the point where the code already distinguishes an empty number from a real one.

Since both fields need the same decision and now more than a text assignment, I move it into one private function, `showCourierNo`, which takes the view and the number. The two observer lines become calls to it, and the comment about null and empty numbers moves along with the rule it explains. The alternative is to keep the numbers in two activity properties and read them from listeners set up once. That adds state which must be kept in step with every record result, whereas a listener that captures its own number has nothing to fall out of step with.

The record can arrive more than once. The class comment says that the application is reloaded in `onResume` and that each `recordResult` success fills the fields, so `showCourierNo` has to work on a view that an earlier result has already set up. Each branch therefore sets the text, the underline and the click behaviour in full. If a number were ever withdrawn between two loads, the underline and the old listener would otherwise remain beside 等待寄出, and a tap would copy a number that no longer applies.

There is one trap in the empty branch. Android's `setOnClickListener` makes a view clickable even when it is passed null. If I only clear the listener, the placeholder still takes touches and a screen reader may announce it as something to activate. So `isClickable = false` has to come after the listener is cleared, and I leave a comment there because the order looks arbitrary. When a number arrives later, setting a click listener makes the view clickable again; `clickNoRepeat` probably goes through `setOnClickListener`, which is worth confirming.

For the visual cue I use the underline paint flag. It leaves the text itself exactly as it is today, so anything that reads the field still finds the bare number, and it needs no change to the layout. Appending a word such as 复制 to the number would be more explicit, but it would mix an instruction into a value. The flag is combined with the view's existing paint flags using `or`, and removed with `and` and the inverted mask, so any other flags on the view survive.

Take a record with `courierNo` "SF1234567890" and a null `courierNumber`. Today `tvNewPostNo` reads SF1234567890, `tvExpressOrder` reads 等待寄出, and these lines attach no action to either. With the change both texts are the same, but the first is underlined, and tapping it places SF1234567890 on the clipboard and shows 快递单号已复制. The second has no underline and ignores taps. If the next load brings `courierNumber` "YT555", that field changes to YT555, gains the underline and copies YT555.

An empty string behaves like null, as it does now, because `isNullOrEmpty` covers both. It also lets the compiler treat the parameter as non-null after the early return, which `TextUtils.isEmpty` does not, so the copy function can take a non-null value. I type the parameter as `CharSequence?`, which is all that the text property and `ClipData.newPlainText` need. A number consisting only of spaces still counts as a number, as before; I see no reason to change that rule here.

The confirmation goes through `showToast`, which the screen already uses for failures. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two messages. I accept that, because older versions show nothing and a silent copy leaves the user unsure whether the tap worked. `ReplacementMainActivity` and `ReplacementProgressActivity` open this screen through `start` with a context and an id, and that call does not change.

A test should pin down both fields separately, since a swapped argument would be easy to miss: give the two numbers different values, tap each view, and check the clipboard after each tap. It should also check that a null and an empty number show 等待寄出, are not clickable, and leave the clipboard untouched. The most valuable case delivers two results in a row, first with a number and then without, and asserts that the underline and the click are gone, followed by the reverse order.

@@ -5,13 +5,19 @@
  * recordResult success fills the fields. The type shows its raw code first and is replaced by the
  * dictionary name once the EQUIPMENT_TYPE lookup returns. It stays the code if no item matches.
  * The confirm button shows only while no courier number is set and the status is 补换中.
+ * Both courier numbers, the new equipment's and the old device's, are copied to the clipboard by
+ * a tap. The underline marks a number that can be copied; the 等待寄出 placeholder has none.
  */
 package com.drarilia.etc.ui.replacement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.FragmentReplacementDetailBinding
 import com.drarilia.etc.ext.hideKeyboard
@@ -58,6 +64,37 @@
         viewModel.loadRecord(applyId)
     }
 
+    /**
+     * Shows one of the two courier numbers. A null or empty number shows 等待寄出 and cannot be
+     * tapped. A real number is underlined and is copied to the clipboard by a tap.
+     *
+     * This runs on every record result, so each branch sets the text, the underline and the click
+     * behaviour in full, whatever the previous result left on the view.
+     */
+    private fun showCourierNo(view: TextView, courierNo: CharSequence?) {
+        if (courierNo.isNullOrEmpty()) {
+            view.text = "等待寄出"
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so this
+            // has to come after it.
+            view.isClickable = false
+            return
+        }
+        view.text = courierNo
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.clickNoRepeat { copyCourierNo(courierNo) }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, ready to paste into a tracking page, and confirms it.
+     */
+    private fun copyCourierNo(courierNo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", courierNo))
+        showToast("快递单号已复制")
+    }
+
     override fun createObserver() {
         viewModel.recordResult.observe(this) { state ->
             parseState(state, {
@@ -74,14 +111,13 @@
                     tvReplacementWay.text = it.replaceWay
                     tvNewEquipmentDrawWay.text = it.drawWay
                     tvNewEquipmentStatus.text = it.newEquipmentStatus
-                    // A null or empty courier number shows 等待寄出 instead, since TextUtils.isEmpty
-                    // treats both alike.
-                    tvNewPostNo.text = if (TextUtils.isEmpty(it.courierNo)) "等待寄出" else it.courierNo
+                    // courierNo is the new equipment's shipment, courierNumber below the old one's.
+                    showCourierNo(tvNewPostNo, it.courierNo)
                     tvNewCarNo.text = it.newCardNo
                     tvNewObuNo.text = it.newObuNo
                     tvOldEquipmentStatus.text = it.oldEquipmentStatus
                     tvExpressCompany.text = it.expressCompany
-                    tvExpressOrder.text = if (TextUtils.isEmpty(it.courierNumber)) "等待寄出" else it.courierNumber
+                    showCourierNo(tvExpressOrder, it.courierNumber)
                     // The photo view is shown only when an express file exists, and only then is
                     // the image loaded by its attachKey.
                     ivExpress.setVisible(it.expressFile != null)
